The search screen's input box has no keyboard search action. After typing a parking lot or place name, the user has to reach for the on-screen search button. The keyboard's own search or Enter key does nothing useful, and on a multi-line input it may add a line break. The keyboard also stays open after a search and covers the results.

The keyboard's search key, and a hardware Enter, should run exactly the same search as the button, including the not-found message for an empty reply. The input should stay on one line, and the keyboard should close whenever the user runs a search.

Today the only explicit way to run a search on this screen is the search button. Its click handler returns early when searchKey is null or empty. Otherwise it sets isShowPaking and isOnclickSearch to true, then sends a request whose kind depends on from_page. For "1" it calls queryParkingInfoByRegion. For any other value it calls HttpRequestClient.queryParkingInfoByName with the converted position twice, the fixed values "3", "1" and "20", and searchKey. Nothing is attached to the input's editor action. Where the keyboard's action key ends up depends on how the layout declares the EditText, which is probably just a plain input. So the keyboard shows a generic Enter, and pressing it does nothing, or inserts a newline if the field allows several lines.

The text watcher already sends a request on every edit, but it leaves isOnclickSearch alone. That difference matters. When an empty reply arrives for a request the watcher sent, there is no "没有查到该停车场" toast unless an earlier button press has left isOnclickSearch true. The toast appears only after an explicit search. So a user who types a name that matches nothing and then presses the keyboard key gets no feedback at all, because that press never reaches the code that sets isOnclickSearch. That is the real gap, beyond the convenience: the keyboard key should count as an explicit search, just like the button.

The simplest fix would be an editor action listener that calls searchButton.performClick(). I prefer to pull the button's logic into a private method, runUserSearch, and call it from both the button and the editor action. That keeps both entry points on the same code without simulating a view click. Click sounds or accessibility events from performClick would also be odd for a keyboard press.

While doing that I want to stop repeating the request itself. The long queryParkingInfoByName call with its four position conversions appears twice today, once in afterTextChanged and once in the button handler. It lives next to the from_page check each time. I move that dispatch into sendParkingSearchRequest. Both the text watcher and runUserSearch call it, so the watcher, the button and the keyboard key are guaranteed to send the same request. The existing button comment already says "the request itself is the same one the text watcher sends", and with one method that statement is true by construction. The arguments stay exactly as they are, so the request protocol does not change: same regionCode path in shared mode, same "3", "1", "20" and trailing false in rent mode.

runUserSearch keeps the button's behaviour, and its order matters. With an empty searchKey it returns without touching any flag. Otherwise it sets isShowPaking, sets isOnclickSearch, closes the keyboard and sends the request. I set the flags before the request goes out because onSuccess reads both. The reply is asynchronous, but keeping the order makes the intent obvious.

The editor action listener must handle two kinds of event. With the IME set to search, soft keyboards report actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null event. Hardware keyboards, and some soft keyboards, instead report an Enter KeyEvent, often as both a key-down and a key-up. I run the search on IME_ACTION_SEARCH or on an Enter key-down, and return true to consume the event. For an Enter key-up I also return true but do nothing, so one physical press gives one search rather than two. Any other event returns false and keeps its default handling. I check event for null before reading its key code, because the soft-keyboard path typically passes null.

With an empty input, the keyboard key calls runUserSearch, which returns at once. The listener still returns true, so the key press is consumed. That matches the button, which does nothing when pressed with no text, and it avoids passing the key on to other handlers.

For the keyboard to show a search key at all, the input has to be single-line and carry IME_ACTION_SEARCH. I set both in initView, right after searchInput is looked up. That runs in onCreate, before any focus, so no restartInput is needed. Making the field single-line is a visible change: a newline can no longer be typed into the query. A newline in a parking lot name or place name would only have produced a searchKey with a line break that matches nothing, so I consider this an improvement rather than a loss. The setText of voice_key in onCreate is unaffected.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with searchInput's window token. I guard against a null manager. I give the helper a specific name, hideSearchKeyboard, because the base activity probably has its own helpers and a private method with a clashing signature would not compile. The keyboard closes only on explicit searches, not on every edit in the text watcher, because typing has to keep the keyboard open. This is also a change for button users, whose keyboard now closes when they tap search. That is the point, so the parking and address lists below the input can be seen.

Here is an example in rent mode with "万达" typed. Each keystroke already sends a name search through the watcher, with isOnclickSearch false. Under the present lines, pressing the keyboard key does nothing, or adds a newline. That newline would fire the watcher again with searchKey "万达\n". If the last reply is empty, no toast appears. Under the new lines, the keyboard key sets isShowPaking and isOnclickSearch, hides the keyboard and sends the same queryParkingInfoByName request with searchKey "万达". If that reply, with request id "85101006", has an empty data array, the "没有查到该停车场" toast appears and isOnclickSearch is reset. Either way doSearchQuery then runs for the place list, as it does today.

Now shared mode, from_page "1", with an empty input. Under both versions, pressing the button or the keyboard key sends nothing and changes no flag, and the history list stays on screen. With text present, both paths reach queryParkingInfoByRegion, which sets status to 1 and sends the region search.

Several comments have to follow the change. The header says requests come from an edit or a search-button press, and that isShowPaking is set by the text watcher and the button. Both now include the keyboard key. The isShowPaking field comment speaks of a search-button press. The isOnclickSearch comment says it is set only by the search button, which becomes false. The request description that sits in afterTextChanged moves onto sendParkingSearchRequest, and the watcher keeps only the note that every edit sends a request.

The result handling stays untouched: the click handlers, onSuccess, the POI search and the 1016 result with its six extras. Callers that start this activity, such as the long-rent and rent-by-edit screens, pass the same extras and get the same results. The shared-mode and rent-mode history tables are not touched either.

A test should pin down four things. An IME_ACTION_SEARCH action with text sends exactly one request for the current from_page, and leaves isOnclickSearch true until an empty reply clears it. An Enter key-down followed by a key-up sends one request, not two. With an empty input the action sends nothing and still returns true. A button press and a keyboard press produce identical request arguments in both modes. It is also worth checking that typing alone still sends requests without a toast on empty replies, so the watcher's behaviour is unchanged.

@@ -3,20 +3,25 @@
  * saved search history, and returns the choice to the calling screen. The "from_page" extra
  * selects the mode: "1" sends region-based server searches and keeps history in
  * SearchShareRecordTable, while null or any other value sends name-based searches and uses
- * SearchRentRecordTable. Each non-empty edit or search-button press sends a request whose reply
- * arrives in onSuccess, which refills parkingList; the "85101006" reply also starts an AMap POI
- * search whose onPoiSearched callback fills the address list. The isShowPaking flag, set by the
- * text watcher and the button, tells the click handlers whether rows map to search results or to
+ * SearchRentRecordTable. Each non-empty edit, search-button press or press of the keyboard's
+ * search key sends a request whose reply arrives in onSuccess, which refills parkingList; the
+ * "85101006" reply also starts an AMap POI search whose onPoiSearched callback fills the address
+ * list. The isShowPaking flag, set by the text watcher and by either search key, tells the click
+ * handlers whether rows map to search results or to
  * history. Picking a row saves a SearchRecord and finishes with result code 1016 and the extras
  * adcode, park_code, address, title, lng and lat.
  */
 package com.evmetix.parking.zhangzhou.ui.sharecarplace;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -89,14 +94,15 @@
 	// 定义一个变量用来保存用户输入的内容，并且用它来判断，EditText上有没有输入信息
 	public String searchKey;
 	/**
-	 * True while the input holds text or after a search-button press, false once the input is
+	 * True while the input holds text or after a search press from the button or the keyboard,
+	 * false once the input is
 	 * emptied; it decides whether list clicks read search results or searchRecordList, and whether
 	 * POI results are displayed.
 	 */
 	private boolean isShowPaking = false;
 	/**
-	 * Set only by the search button so that an empty reply shows the not-found toast; cleared when
-	 * that toast is shown, not when a reply has results.
+	 * Set only by the search button or the keyboard's search key so that an empty reply shows the
+	 * not-found toast; cleared when that toast is shown, not when a reply has results.
 	 */
 	private boolean isOnclickSearch = false;
 	private int currentPage = 0;
@@ -141,6 +147,9 @@
 
 	private void initView() {
 		searchInput = (EditText) findViewById(R.id.view_search_input);
+		// 单行输入，键盘显示搜索键
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		cleanButton = (ImageView) findViewById(R.id.view_searhc_delete);
 		cleanAllRecord = (TextView) findViewById(R.id.search_delete_all_record);
 		searchButton = (TextView) findViewById(R.id.view_search_button);
@@ -210,29 +219,8 @@
 					divider.setVisibility(View.GONE);
 					cleanAllRecord.setVisibility(View.GONE);
 					// A request is sent on every edit, so several replies can arrive in turn and
-					// each replaces parkingList; shared mode searches by region, rent mode by
-					// name, sending the current position converted to server form twice, the fixed
-					// values "3", "1" and "20", and searchKey.
-					if ("1".equals(from_page)) {// 当前是社会共享停车场
-						// 共享停车场，按区域获取匹配列表
-						queryParkingInfoByRegion();
-					} else {
-						// 租赁车位
-						// 按名称搜索停车场，返回匹配的停车场和地址
-						HttpRequestClient
-								.queryParkingInfoByName(
-										RentParkSearchActivity.this,
-										RentParkSearchActivity.this,
-										AppUtil.parseGaodeLatitudeToServerLatitude(XaParkingApplication
-												.getInstance().getMyLng()),
-										AppUtil.parseGaodeLatitudeToServerLatitude(XaParkingApplication
-												.getInstance().getMyLat()),
-										AppUtil.parseGaodeLatitudeToServerLatitude(XaParkingApplication
-												.getInstance().getMyLng()),
-										AppUtil.parseGaodeLatitudeToServerLatitude(XaParkingApplication
-												.getInstance().getMyLat()),
-										"3", "1", "20", searchKey, false);
-					}
+					// each replaces parkingList.
+					sendParkingSearchRequest();
 				}
 			}
 
@@ -264,34 +252,25 @@
 			@Override
 			public void onClick(View view) {
 				// Pressing search with no text does nothing.
-				if (null == searchKey || searchKey.length() <= 0) {
-					return;
-				} else {
-					isShowPaking = true;
-					// Marks the request as user-initiated so an empty reply is reported with a
-					// toast; the request itself is the same one the text watcher sends.
-					isOnclickSearch = true;
-					if ("1".equals(from_page)) {// 当前是社会共享停车场
-
-						queryParkingInfoByRegion();
-
-					} else {
-						HttpRequestClient
-								.queryParkingInfoByName(
-										RentParkSearchActivity.this,
-										RentParkSearchActivity.this,
-										AppUtil.parseGaodeLatitudeToServerLatitude(XaParkingApplication
-												.getInstance().getMyLng()),
-										AppUtil.parseGaodeLatitudeToServerLatitude(XaParkingApplication
-												.getInstance().getMyLat()),
-										AppUtil.parseGaodeLatitudeToServerLatitude(XaParkingApplication
-												.getInstance().getMyLng()),
-										AppUtil.parseGaodeLatitudeToServerLatitude(XaParkingApplication
-												.getInstance().getMyLat()),
-										"3", "1", "20", searchKey, false);
-					}
-
-				}
+				runUserSearch();
+			}
+		});
+
+		// 键盘上的搜索键，与搜索按钮相同
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter press run the same search as the
+				// button; the Enter key-up is consumed too, so one press searches once.
+				boolean isEnter = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runUserSearch();
+					return true;
+				}
+				return isEnter;
 			}
 		});
 
@@ -485,6 +464,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs a user-initiated search for searchKey, as the search button and the keyboard's search
+	 * key both do; with no text it does nothing.
+	 */
+	private void runUserSearch() {
+		if (null == searchKey || searchKey.length() <= 0) {
+			return;
+		}
+		isShowPaking = true;
+		// Marks the request as user-initiated so an empty reply is reported with a
+		// toast; the request itself is the same one the text watcher sends.
+		isOnclickSearch = true;
+		// The keyboard is closed so the results below the input can be seen.
+		hideSearchKeyboard();
+		sendParkingSearchRequest();
+	}
+
+	/**
+	 * Sends the search for the current mode: shared mode searches by region, rent mode by name,
+	 * sending the current position converted to server form twice, the fixed values "3", "1" and
+	 * "20", and searchKey.
+	 */
+	private void sendParkingSearchRequest() {
+		if ("1".equals(from_page)) {// 当前是社会共享停车场
+			// 共享停车场，按区域获取匹配列表
+			queryParkingInfoByRegion();
+		} else {
+			// 租赁车位
+			// 按名称搜索停车场，返回匹配的停车场和地址
+			HttpRequestClient
+					.queryParkingInfoByName(
+							RentParkSearchActivity.this,
+							RentParkSearchActivity.this,
+							AppUtil.parseGaodeLatitudeToServerLatitude(XaParkingApplication
+									.getInstance().getMyLng()),
+							AppUtil.parseGaodeLatitudeToServerLatitude(XaParkingApplication
+									.getInstance().getMyLat()),
+							AppUtil.parseGaodeLatitudeToServerLatitude(XaParkingApplication
+									.getInstance().getMyLng()),
+							AppUtil.parseGaodeLatitudeToServerLatitude(XaParkingApplication
+									.getInstance().getMyLat()),
+							"3", "1", "20", searchKey, false);
+		}
+	}
+
+	// 隐藏软键盘
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	// 按区域查询停车场
